On the feedback screen, whatever the user has typed into the phone and feedback fields exists only while that screen is open. Leaving with the back key or the close button, even by accident, throws the text away, and the next visit starts from empty fields. Retyping a long complaint on a phone is tedious enough that many people will not bother.

Unsent text should still be there, each part in its own field, when the screen is opened again. Text that has already been submitted, or that the user has cleared, must not come back. What gets sent must not change.

The screen collects a phone number and feedback text and sends them as one combined string. Nothing in onCreate looks for earlier text: it sets the layout, stores self, calls initViews and ends. closeActivity does nothing except call selfFinish. So the only copy of what the user types lives in the two input fields, and once the activity is finished that copy goes with it. That is the gap I want to close.

Android already covers part of this. When the system recreates an activity, for instance on rotation, an EditText with an id normally gets its text back from the saved instance state. That state does not outlive a finish, though, and leaving by the back key or the close button is presumably exactly that. I therefore need something that survives the activity, and a small private preferences file is the lightest thing that does. It holds two short strings, needs no new screen elements, and is readable synchronously while the screen is being built.

The submit code already reads a preference through ZteSpAction, so reusing that store is the obvious alternative. I decide against it. That store holds values such as irai_name which other parts of the program probably depend on, and clearing a draft should never be able to touch them. With a separate file named suggest_draft I can simply clear everything in it. MODE_PRIVATE keeps it to this app, which matters because one of the strings is a phone number.

The moment to save is onPause. It runs on the way out whether the user presses back, uses the close button, or switches to another app, so I do not need to hook each exit separately. Saving inside closeActivity alone would miss the back key, and saving on every keystroke would write far more often than needed. The editor uses apply, so the write to disk does not hold up the transition.

The two strings have to be stored separately. The combined content has no separator, so from 138slow there is no telling where the phone number stops and the feedback starts. With a key for each field, a phone of 138 and feedback of slow go back into the fields they came from.

The harder question is when a draft stops being one. HttpUrlSuggest calls closeActivity on the activity it was given, and that leads through onPause like any other exit. If I saved unconditionally, feedback that had just been sent would greet the user again next time and invite a duplicate. So submitSuggestion remembers the content it hands over in submittedContent, and saveDraft drops the stored draft whenever the fields still join to that same string. I set the field before start is called, so that it is in place however quickly the request finishes.

I compare text instead of keeping a simple submitted flag, because the user can go on typing after pressing submit. Suppose 138 and slow are submitted and the feedback is then changed to slow calls. The join is now 138slow calls, which differs from 138slow, so it is treated as unsent and kept. A flag would have thrown the addition away. The comparison relies on saveDraft joining the fields in the same order as submitSuggestion does, so I note that dependency in the comment beside the existing join.

Submission also calls saveDraft straight away instead of waiting for the next pause. A user may type, switch to another app, which stores a draft, then come back and submit. If the process dies before another pause, the older draft would still be on disk. Clearing at the point of submission closes that window. The cost is that submitted text counts as sent even if the request later fails: the fields keep it while the screen stays open, but it is not stored as a draft unless it is altered. Telling failure from success would need the request class to report back, which goes beyond this screen.

Recreation needs a little care. After a submit and a rotation, the fields come back holding 138 and slow, but a fresh instance would have submittedContent at null, and the next pause would store the sent text as a draft. I therefore carry that string through onSaveInstanceState and read it back in onCreate. In the same branch I skip restoring the draft, because the platform puts back the field contents itself and those are at least as recent as the stored ones.

Taking the plain case end to end: with 138 and slow typed and the back key pressed, today the next opening shows whatever the layout starts with, and the text is gone. Afterwards onPause stores both strings, the next onCreate receives no saved state, and restoreDraft fills the fields with 138 and slow, placing the cursor after the last character so typing can continue. If the user deletes everything before leaving, the join is empty, the file is cleared, and the following visit finds no draft key and leaves the fields untouched.

For callers nothing moves. submitSuggestion and closeActivity keep their names and signatures, and HttpUrlSuggest receives the same five arguments as before. The one visible difference in sending is that a restored draft can be submitted without retyping, which is the point. The comment at the top of the class gains a sentence about the draft, since it is where the screen's behaviour is summed up.

Tests should pin down four outcomes: unsent text returns to the right fields after the activity is finished and opened anew; submitted text does not; text altered after submission does; and emptied fields leave no draft behind. I would add a recreation between submit and leaving, because that is the path where forgetting submittedContent would go unnoticed. A case with only one field filled is worth having too, since the other must come back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and feedback text and sends them as one combined string through
- * HttpUrlSuggest. onCreate sets the layout, stores this activity in self, then finds the views and
+ * HttpUrlSuggest. Text that has not been submitted is kept as a draft when the screen is left, and
+ * put back the next time it is opened. onCreate sets the layout, stores this activity in self, then
+ * finds the views and
  * wires the close and submit listeners. Because self is passed to the request, it has to be set
  * before any submit can happen. isVpnUp is a separate static check of the device's network
  * interfaces.
@@ -8,6 +10,7 @@
 package com.talletia.mspice.ui;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -27,6 +30,21 @@
 import java.util.Enumeration;
 
 public class SuggestActivity extends ABinderActivity {
+    /**
+     * Preferences file that holds only the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SUGGEST = "suggest";
+    /**
+     * Instance state key for submittedContent.
+     */
+    private static final String STATE_SUBMITTED = "submitted_content";
+
+    /**
+     * The combined text last handed to HttpUrlSuggest, or null when nothing was submitted yet.
+     */
+    private String submittedContent;
     private TextView titleText;
     private ImageButton leftButton;
     private EditText phoneEdit;
@@ -77,7 +95,7 @@
         String phone = phoneEdit.getText().toString();
         String suggest = suggestEdit.getText().toString();
         // The two fields are joined with no separator, so "138" and "slow" become "138slow";
-        // nothing is sent only when both fields are empty.
+        // nothing is sent only when both fields are empty. saveDraft has to join them the same way.
         String content = phone + suggest;
         AppVersionAction vAction = new AppVersionAction();
         if (!TextUtils.isEmpty(content)) {
@@ -89,12 +107,49 @@
             // Value stored under "irai_name", or an empty string when it is absent.
             String mIraiName = spAction.getSpAction().getStringValue("irai_name", "");
             // start() launches the request object built from the name, version and content.
+            // Before that, the text is marked as submitted, which also drops any stored draft.
+            submittedContent = content;
+            saveDraft();
             new HttpUrlSuggest(mIraiName, appVersion, content, self, false).start();
         }
     }
 
     public void closeActivity() {
         selfFinish();
+    }
+
+    /**
+     * Stores both fields under their own keys, so that each can be put back where it was typed.
+     * The stored draft is dropped instead when both fields are empty or still hold exactly what
+     * was submitted.
+     */
+    private void saveDraft() {
+        String phone = phoneEdit.getText().toString();
+        String suggest = suggestEdit.getText().toString();
+        String content = phone + suggest;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_PHONE, phone);
+            editor.putString(DRAFT_SUGGEST, suggest);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written together, so one check is enough.
+        if (!draft.contains(DRAFT_SUGGEST)) {
+            return;
+        }
+        fillField(phoneEdit, draft.getString(DRAFT_PHONE, ""));
+        fillField(suggestEdit, draft.getString(DRAFT_SUGGEST, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -104,7 +159,24 @@
         setContentView(R.layout.activity_suggest);
         self = this;
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The fields get their text back from the instance state, so the draft is not needed.
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
     }
 
 
